In the splash interstitial task, the mode 4 rotation keeps two full copies of the four-source ad chain in each branch. The first copy runs on the normal pass, and the second runs again after the counters are reset. That makes four near-identical chains of bump-then-show blocks in total, so a fix to one source's check has to be repeated in four places and can easily drift. The rotation should be written once per branch while keeping its exact behaviour. The order, the counter bumps, reset at most once per run and at most one ad shown must all stay the same.

Today, mode 4 in each branch runs an if/else-if chain over four sources: mInterstitialAd, fbinterstitialAd, mMoPubInterstitial and SdkHelper. Each test compares a limit getter against its counter getter. The first source whose limit is above its counter is picked, and its counter is bumped before show() only if the ad object passes its readiness check. When no limit is above its counter, a final else sets all four counters to SplashActivity.DEFAULT_VALUE. It then repeats the whole chain a second time, line for line. The second chain has no else of its own, so a run resets at most once.

The duplication is the real weakness here. The retry chain inside the else is the same code as the outer chain, apart from its comments, and the MainActivity branch repeats the pair again. Each chain carries four try blocks with its own readiness test and counter bump. Changing, say, the fbinterstitialAd readiness check means touching four copies. Nothing in the code enforces that they agree.

The reset-then-retry shape exists only to handle one case: every source is exhausted. That is a condition I can test up front. If none of the four limits is above its counter, I reset the counters first and then run the one chain. If some limit is above its counter, no reset is needed and the same chain runs as before. In both cases exactly one pass of the chain runs after any reset. That is what the current code does too, through an else and a copied chain.

I want a small private static helper, hasRemainingShows(). It ORs together the same four comparisons, in the same order, that head the chain's branches. It is true exactly when the current chain would enter one of its four picked branches, and false exactly when it would fall into the reset else. A second helper, resetRotationCounters(), sets the four counters to DEFAULT_VALUE in the order the code uses today: fb, admob, mopub, ironsrc. Both branches then start mode 4 with "if nothing remains, reset", followed by the chain they already have.

I also considered the bigger move the code suggests. The IntroActivity and MainActivity branches differ only in the Intent target, so the whole ad block could live once after a single startActivity call. That would remove far more lines, but it is a separate, broader restructuring. It would also change how each branch reads and what its comments say. The narrower problem is the copy of the rotation chain nested inside itself. Fixing that keeps each branch's ad block self-contained and is easy to check, because every remaining chain is untouched.

Another option was to pull each source's bump-then-show block into a helper and call those from all four chains. That still leaves two chains per branch and only hides the duplication. It also splits up the readiness checks, which are the lines most worth reading together. Removing the second chain altogether is cleaner.

Take limits 2, 1, 0, 0 with counters 2, 0, 0, 0. Under the current lines, the admob comparison 2 > 2 fails and the fb comparison 1 > 0 holds. fbinterstitialAd is shown if it exists and isAdLoaded() is true, and its counter becomes 1. Under the new lines, hasRemainingShows() sees 1 > 0 and returns true, so no reset happens. The same chain then picks fbinterstitialAd with the same bump. The results are identical, and the existing example comment in the first chain stays accurate.

Now take limits 2, 1, 0, 0 with counters 2, 1, 0, 0. Today, all four comparisons fail, so the else resets every counter to DEFAULT_VALUE. The retry chain then compares 2 against that reset admob counter. If DEFAULT_VALUE is below 2, mInterstitialAd is picked and bumped when it is non-null. Under the new lines, hasRemainingShows() returns false, resetRotationCounters() writes the same four values, and the single chain makes the same comparison and the same pick. I fold the existing comment's example for this case into the new comment, so it is not lost along with the else.

One edge case is when every limit is at or below DEFAULT_VALUE. Today each run resets, then the retry chain finds nothing and shows nothing. With the new code, hasRemainingShows() is false, the reset happens, and the chain again finds nothing. The writes to MyApplication and the outcome match. Another case is a picked source that is not ready. Its counter stays put and no later source is tried. That behaviour lives entirely inside the chain, which I am not changing, so it holds on both paths.

The only visible difference is the number of getter calls. When some source remains, the limits and counters are now read once in hasRemainingShows() and again in the chain. These are probably plain reads of stored values with no side effects, so reading them twice changes nothing. That should still be checked if any getter turns out to do more than read. No setter is called more often than before, and no counter changes on any path where it did not change already.

The comments need care. The first branch's reset comment describes "this branch" and a retry from mInterstitialAd. The second branch's comment speaks of counters going back together so that a full cycle restarts. Both describe the else that is going away. I move their meaning into the comment above the new reset check and into the helper's doc. The note about resetting at most once per run still holds and stays with the check. The "Rotate between networks" comment gains a sentence explaining the reset step.

Nothing outside the class changes. The constructor and the public splashActivity field stay as they are. SplashActivity still posts a new SplashInterstitialTask with a 5000 ms delay through a Handler and gets the same run(). The two helpers are private and static, since they touch only MyApplication and SplashActivity.DEFAULT_VALUE. No new import is needed, because both classes are already imported.

A test should pin down the counter values after run() for a few starting states, through a fake MyApplication state and stub ad objects. In the partly used state, only the picked source's counter rises. In the exhausted state, all four counters are reset and the first eligible source is bumped from DEFAULT_VALUE. When every limit is at or below DEFAULT_VALUE, every counter ends at DEFAULT_VALUE and no show() is called. When the picked source is not ready, its counter stays the same and no other source's show() is reached. Each case should run on both the IntroActivity and MainActivity paths, because both now rely on the shared helpers.

@@ -72,7 +72,14 @@
                     e.printStackTrace();
                 }
             } else if (MyApplication.get_AdsInt() == 4) {
-                // Rotate between networks by their per-network show counters
+                // Rotate between networks by their per-network show counters. When no limit is
+                // above its counter (for example counters 2, 1, 0, 0 against limits 2, 1, 0, 0),
+                // all four counters are first reset to SplashActivity.DEFAULT_VALUE. The chain
+                // below then runs once, so a run resets at most once. If no limit is above the
+                // reset value, or the picked source is not ready, this run shows no interstitial.
+                if (!hasRemainingShows()) {
+                    resetRotationCounters();
+                }
                 if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow1()) {
                     // Each source pairs a limit (the …showtime getter) with a counter (the …Show1
                     // getter). Sources are checked in this order: mInterstitialAd,
@@ -120,57 +127,6 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                } else {
-                    // This branch runs when no limit is above its counter. Continuing the example,
-                    // counters 2, 1, 0, 0 against limits 2, 1, 0, 0 land here. All four counters
-                    // are reset to SplashActivity.DEFAULT_VALUE, and the same chain is tried once
-                    // more from mInterstitialAd.
-                    MyApplication.set_fbIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
-                    MyApplication.set_admobIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
-                    MyApplication.set_mobupIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
-                    MyApplication.set_IronsrcIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
-                    // The retry chain has no reset branch of its own, so a run resets at most
-                    // once. If no limit is above the reset value, or the picked source is not
-                    // ready, this run shows no interstitial.
-                    if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow1()) {
-                        try {
-                            if (splashActivity.mInterstitialAd != null) {
-                                // This is the same bump-then-show step as the first pass, now
-                                // counting from the reset value.
-                                MyApplication.set_admobIntrestitialShow1(MyApplication.get_admobIntrestitialShow1() + 1);
-                                splashActivity.mInterstitialAd.show(splashActivity);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow1()) {
-                        try {
-                            if (splashActivity.fbinterstitialAd != null && splashActivity.fbinterstitialAd.isAdLoaded()) {
-                                MyApplication.set_fbIntrestitialShow1(MyApplication.get_fbIntrestitialShow1() + 1);
-                                splashActivity.fbinterstitialAd.show();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow1()) {
-                        try {
-                            if (splashActivity.mMoPubInterstitial != null && splashActivity.mMoPubInterstitial.isReady()) {
-                                MyApplication.set_mobupIntrestitialShow1(MyApplication.get_mobupIntrestitialShow1() + 1);
-                                splashActivity.mMoPubInterstitial.show();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow1()) {
-                        try {
-                            if (SdkHelper.isInterstitialReady()){
-                                MyApplication.set_IronsrcIntrestitialShow1(MyApplication.get_IronsrcIntrestitialShow1() + 1);
-                                SdkHelper.showInterstitial();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } else if (MyApplication.get_AdsInt() == 5) {
             } else if (MyApplication.get_AdsInt() == 6) {
@@ -213,7 +169,12 @@
                     e.printStackTrace();
                 }
             } else if (MyApplication.get_AdsInt() == 4) {
-                // Rotate between networks by their per-network show counters
+                // Rotate between networks by their per-network show counters. Once every source
+                // is exhausted, all counters go back to DEFAULT_VALUE together before the chain
+                // runs, so a full cycle restarts from the first source in the order.
+                if (!hasRemainingShows()) {
+                    resetRotationCounters();
+                }
                 if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow1()) {
                     // As in the IntroActivity branch, the counter is bumped before show() and only
                     // for a non-null mInterstitialAd.
@@ -251,50 +212,6 @@
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                    }
-                } else {
-                    // Once every source is exhausted, all counters go back to DEFAULT_VALUE
-                    // together. This lets a full cycle restart from the first source in the order.
-                    MyApplication.set_fbIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
-                    MyApplication.set_admobIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
-                    MyApplication.set_mobupIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
-                    MyApplication.set_IronsrcIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
-                    if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow1()) {
-                        try {
-                            if (splashActivity.mInterstitialAd != null) {
-                                MyApplication.set_admobIntrestitialShow1(MyApplication.get_admobIntrestitialShow1() + 1);
-                                splashActivity.mInterstitialAd.show(splashActivity);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow1()) {
-                        try {
-                            if (splashActivity.fbinterstitialAd != null && splashActivity.fbinterstitialAd.isAdLoaded()) {
-                                MyApplication.set_fbIntrestitialShow1(MyApplication.get_fbIntrestitialShow1() + 1);
-                                splashActivity.fbinterstitialAd.show();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow1()) {
-                        try {
-                            if (splashActivity.mMoPubInterstitial != null && splashActivity.mMoPubInterstitial.isReady()) {
-                                MyApplication.set_mobupIntrestitialShow1(MyApplication.get_mobupIntrestitialShow1() + 1);
-                                splashActivity.mMoPubInterstitial.show();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow1()) {
-                        try {
-                            if (SdkHelper.isInterstitialReady()){
-                                MyApplication.set_IronsrcIntrestitialShow1(MyApplication.get_IronsrcIntrestitialShow1() + 1);
-                                SdkHelper.showInterstitial();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
                     }
                 }
             } else if (MyApplication.get_AdsInt() == 5) {
@@ -317,4 +234,26 @@
     public SplashInterstitialTask(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
     }
+
+    /**
+     * Reports whether any mode 4 source still has a limit above its counter, using the same four
+     * comparisons, in the same order, that head the rotation chain in run().
+     */
+    private static boolean hasRemainingShows() {
+        return MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow1()
+                || MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow1()
+                || MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow1()
+                || MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow1();
+    }
+
+    /**
+     * Puts all four mode 4 counters back to SplashActivity.DEFAULT_VALUE so the rotation restarts
+     * from the first source in the order.
+     */
+    private static void resetRotationCounters() {
+        MyApplication.set_fbIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
+        MyApplication.set_admobIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
+        MyApplication.set_mobupIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
+        MyApplication.set_IronsrcIntrestitialShow1(SplashActivity.DEFAULT_VALUE);
+    }
 }
